Both POST entry points accept only a single JSON object of post fields. A caller that wants to send several bodies to the same endpoint has to call once per body. If it passes a JSON array instead, it gets back a "Exception occured : …ClassCastException…" string and nothing is sent. A JSON array of objects should be accepted by the plain POST call and the REST call alike, and by the URL-building wrapper through the REST call. Each element goes out as its own request, in order. One bad element must not stop the rest. The results come back as a parseable list in the same order. Single-object input must behave exactly as today.

Today BDRHttpUtilTest and HitRestApi both begin the same way. They call JSONSerializer.toJSON(postFields), cast the result straight to JSONObject and copy every key into a HashMap with getString. The comment above that cast already says what happens with an array: toJSON hands back a JSONArray, the cast throws ClassCastException, and the catch turns it into "Exception occured : " plus the exception text. So array input is not handled at all. It fails after the Java version line has been printed, and it fails before any request is made. The shape of the input is the only reason; nothing downstream is involved.

The file's job is to take post fields as a string and hide the map-building from the caller. Sending a batch of bodies to one endpoint is the natural next step for that job. A JSON array is also the obvious way to express a batch in a string-only interface. So I want both methods to look at what toJSON returns. If it is a JSONArray, every element goes out as its own request. Anything else follows the single-request path exactly as before.

I will not touch the per-request work itself. That work is building the map, printing and logging the proxy name, calling FetchDataUsingHttpProtocol or SendHttpRequest, and decoding with new String(data). I move it into two private helpers, PostSingleBody and SendSingleRestRequest. Each helper takes the already-parsed body as an Object and does the JSONObject cast inside its own try. Each catches its own exceptions and returns the same "Exception occured : " text with the same log call as today: "Error occurred while accessing " for the plain POST and "Exception occurred : " for the REST call.

Keeping the cast inside the helper matters for two reasons. In the single-object case, a top-level value that is neither array nor object still fails the cast in the same place and produces the same text as now. In the array case, an element that is not an object, such as a number or a JSON null, produces an error entry for that element alone, and the loop carries on with the next one.

I considered a more tempting option. I could parse the array up front into a list of JSONObject and throw if any element is wrong. That would reject the whole batch for one bad entry. It would also mean validating twice, because the helper still has to cast. Per-element error text fits the file's existing rule that failures come back as text and are never thrown. It also lets a caller see which positions succeeded.

Next is how to return several results through a single String. Joining them with newlines would be ambiguous, because responses may contain newlines themselves. A JSON array of strings is unambiguous, and the caller already speaks JSON since it builds the input that way. I build the array by hand and quote each entry with JSONUtils.quote from json-lib, which the file already depends on through net.sf.json.

I avoid JSONArray.add for the output on purpose. json-lib tends to convert strings that look like JSON into objects when they are added. A response body of {"x":1} would then come back as a nested object instead of the exact text the server sent. Quoting keeps every entry a plain string. JSONUtils.quote also gives "" for an empty entry, which is what a null response already maps to.

HitRestApi needs one more decision, because it passes the raw postFields text to SendHttpRequest alongside the map. For a single object I keep passing the caller's original string untouched, so whitespace and key order are exactly what they are today. For an array element the original text of that element is no longer available on its own, so I pass String.valueOf(element). That is json-lib's compact rendering of the element, which probably keeps insertion order but drops any spacing the caller used. I note this in the method's javadoc.

The HttpCommUtil instance was created once per public call, and each public call made exactly one request. I cannot be sure the class holds no per-request state, so the helpers create a fresh HttpCommUtil for every element. The header comment says each call builds its own HttpCommUtil, and I reword it to say each request does. I also extend it to describe array input and the array-of-strings result. HitRestAPIWithURLContruction simply forwards a_strPostField to HitRestApi, so it gains the same behaviour for free. I give it a short javadoc saying so, so nobody has to trace that path to find out.

Take postFields set to {"DataLength":"1910","partnerID":"p1"}. Under the present lines this becomes a two-entry map, one POST is made, and the response, say OK, is printed, logged at WARN and returned as OK. Under the new lines toJSON returns a JSONObject, not a JSONArray, so the else branch calls the helper with that object. The same two-entry map is built, the same call is made, the same OK comes back, and the outer method prints and logs it exactly as before.

Now take [{"a":"1"},{"b":"2"}]. Today the caller gets "Exception occured : java.lang.ClassCastException: …" and no request is sent. With the new lines two POSTs go out in order, with maps {a=1} and {b=2}. If the server answers OK and then DONE, the returned string is ["OK","DONE"]. If the second call throws, the result is ["OK","Exception occured : …"], and that failure is also logged and printed with its stack trace inside the helper.

There are edge cases to decide. An empty array sends nothing and returns []. Text that is not JSON at all still throws from toJSON in the outer try. It is reported by the outer catch with the same message and log call as today, not wrapped in an array, because there is no element to attach it to. The final System.out.println and WARN log of dataStr stay in the public methods, so a batch is printed once as the whole array. The proxy name line is printed and logged once per element.

There is one change callers will notice, and the task asks for it. Array input used to yield a ClassCastException string and now yields a JSON array of per-element results. The signatures of all five public methods stay the same. DownloadFileFromUrl and main are untouched.

A test should pin down five things. A single object must produce exactly the same request map and raw body as now. A two-element array must produce two requests in order and a result that parses back to two strings. A non-object element, such as [1,{"a":"1"}], must produce an error entry at index 0 while index 1 is still sent. An empty array must return []. A response containing quotes or a newline must survive the quote-and-parse round trip unchanged.

@@ -1,17 +1,24 @@
 /*
  * Wraps the HTTP helper in string-based entry points: a JSON object string of post fields is
  * flattened into a String-to-String map, sent as a POST, and the response bytes become a String
- * that is printed, logged and returned. Each call builds its own HttpCommUtil, so calls share only
- * the static logger. Exceptions are caught rather than thrown: they come back as error text, or as
+ * that is printed, logged and returned. A JSON array of such objects is sent as one POST per
+ * element, in array order, and the results come back as a JSON array of strings in the same order.
+ * Each request builds its own HttpCommUtil, so requests share only the static logger. Exceptions
+ * are caught rather than thrown: they come back as error text (per element for arrays), or as
  * false for downloads.
  */
 package com.talvovik.BDRHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -37,15 +44,95 @@
 	@SuppressWarnings("unchecked")
 	public String BDRHttpUtilTest(String serverUrl, String postFields, String proxyName, String port, String proxyUserName, String proxyPwd,boolean cryptoEnabled ) {
 
+		String dataStr = "";
+
+		System.out.printf("\n\n Java Version: %s\n\n", System.getProperty("java.version"));
+		try {
+			String url = serverUrl;
+			// postFields is either one JSON object, sent as a single POST, or a JSON array whose
+			// elements are sent one after another and answered as a JSON array of strings.
+			JSON json = JSONSerializer.toJSON(postFields);
+			if (json instanceof JSONArray) {
+				JSONArray jsnArray = (JSONArray) json;
+				List<String> results = new ArrayList<String>();
+				for (int i = 0; i < jsnArray.size(); i++) {
+					results.add(PostSingleBody(url, jsnArray.get(i), proxyName, port, proxyUserName, proxyPwd, cryptoEnabled));
+				}
+				dataStr = ToJsonStringArray(results);
+			} else {
+				dataStr = PostSingleBody(url, json, proxyName, port, proxyUserName, proxyPwd, cryptoEnabled);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			// Errors are returned as text rather than rethrown, so callers only see them by
+			// reading the returned string.
+			dataStr = "Exception occured : " + e.toString();
+			logger.log(Level.ERROR, "Error occurred while accessing ", e);
+		}
+		System.out.println(dataStr);
+		logger.log(Level.WARN, dataStr);
+		return dataStr;
+
+	}
+	
+	/**
+	 * Unlike BDRHttpUtilTest, this passes both the parsed map and the raw JSON string to
+	 * SendHttpRequest, together with snapTimeout. When postFields is a JSON array, each element is
+	 * sent as its own request, with that element's compact JSON text as the raw string, and the
+	 * results come back as a JSON array of strings in array order.
+	 */
+	@SuppressWarnings("unchecked")
+	public String HitRestApi(String serverUrl, String postFields ,String proxyName, String port, String proxyUserName, String proxyPwd,boolean cryptoEnabled, String snapTimeout) {
+
+		String dataStr = "";
+
+		System.out.printf("\n\n Java Version: %s\n\n", System.getProperty("java.version"));
+		System.out.printf("\n\n HitRestAPI n\n");
+		try {
+			String url = serverUrl;
+			JSON json = JSONSerializer.toJSON(postFields);
+			if (json instanceof JSONArray) {
+				JSONArray jsnArray = (JSONArray) json;
+				List<String> results = new ArrayList<String>();
+				for (int i = 0; i < jsnArray.size(); i++) {
+					Object element = jsnArray.get(i);
+					results.add(SendSingleRestRequest(url, element, String.valueOf(element), proxyName, port, proxyUserName, proxyPwd, cryptoEnabled, snapTimeout));
+				}
+				dataStr = ToJsonStringArray(results);
+			} else {
+				// A single object keeps the caller's own text as the raw body.
+				dataStr = SendSingleRestRequest(url, json, postFields, proxyName, port, proxyUserName, proxyPwd, cryptoEnabled, snapTimeout);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			dataStr = "Exception occured : " + e.toString();
+			logger.log(Level.ERROR, "Exception occurred : ", e);
+		}
+		System.out.println(dataStr);
+		logger.log(Level.WARN, dataStr);
+		return dataStr;
+
+	}
+	
+	/**
+	 * Sends one POST built from a single JSON object. Any failure, including a body that is not a
+	 * JSON object, comes back as error text instead of being thrown, so one bad array element does
+	 * not stop the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private String PostSingleBody(String url, Object body, String proxyName, String port, String proxyUserName, String proxyPwd, boolean cryptoEnabled) {
+
 		HttpCommUtil commUtil = new HttpCommUtil();
 		String dataStr = "";
-
-		System.out.printf("\n\n Java Version: %s\n\n", System.getProperty("java.version"));
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// postFields must be a JSON object; a JSON array yields a JSONArray, and the failed
-			// cast is caught below like any other exception.
-			JSONObject jsnObj = (JSONObject) JSONSerializer.toJSON(postFields);
+			// A body that is not a JSON object fails this cast and is reported like any other
+			// exception.
+			JSONObject jsnObj = (JSONObject) body;
 			for (Object keyObj : jsnObj.keySet()) {
 
 				String key = (String) keyObj;
@@ -55,8 +142,6 @@
 				params.put(key, val);
 			}
 
-			String url = serverUrl;
-			
 			System.out.println("proxyName :" +proxyName);
 			logger.log(Level.INFO, "proxyName :" +proxyName);
 			byte[] data = commUtil.FetchDataUsingHttpProtocol(url, HttpCommUtil.HttpMethodType.POST, params,cryptoEnabled, proxyName,port , proxyUserName, proxyPwd);
@@ -72,32 +157,24 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Errors are returned as text rather than rethrown, so callers only see them by
-			// reading the returned string.
 			dataStr = "Exception occured : " + e.toString();
 			logger.log(Level.ERROR, "Error occurred while accessing ", e);
 		}
-		System.out.println(dataStr);
-		logger.log(Level.WARN, dataStr);
-		return dataStr;
-
-	}
-	
-	/**
-	 * Unlike BDRHttpUtilTest, this passes both the parsed map and the raw JSON string to
-	 * SendHttpRequest, together with snapTimeout.
-	 */
-	@SuppressWarnings("unchecked")
-	public String HitRestApi(String serverUrl, String postFields ,String proxyName, String port, String proxyUserName, String proxyPwd,boolean cryptoEnabled, String snapTimeout) {
+		return dataStr;
+	}
+
+	/**
+	 * Sends one REST request built from a single JSON object, passing rawBody as the raw JSON
+	 * string. Failures come back as error text, as in PostSingleBody.
+	 */
+	@SuppressWarnings("unchecked")
+	private String SendSingleRestRequest(String url, Object body, String rawBody, String proxyName, String port, String proxyUserName, String proxyPwd, boolean cryptoEnabled, String snapTimeout) {
 
 		HttpCommUtil commUtil = new HttpCommUtil();
 		String dataStr = "";
-
-		System.out.printf("\n\n Java Version: %s\n\n", System.getProperty("java.version"));
-		System.out.printf("\n\n HitRestAPI n\n");
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			JSONObject jsnObj = (JSONObject) JSONSerializer.toJSON(postFields);
+			JSONObject jsnObj = (JSONObject) body;
 			for (Object keyObj : jsnObj.keySet()) {
 
 				String key = (String) keyObj;
@@ -107,11 +184,9 @@
 				System.out.printf("\n\n val %s", val);
 			}
 
-			String url = serverUrl;
-			
 			System.out.println("proxyName :" +proxyName);
 			logger.log(Level.WARN, "proxyName :" +proxyName);
-			byte[] data = commUtil.SendHttpRequest(url, HttpCommUtil.HttpMethodType.POST, params, postFields, cryptoEnabled, proxyName,port , proxyUserName, proxyPwd ,snapTimeout );
+			byte[] data = commUtil.SendHttpRequest(url, HttpCommUtil.HttpMethodType.POST, params, rawBody, cryptoEnabled, proxyName,port , proxyUserName, proxyPwd ,snapTimeout );
 
 			if (data != null) {
 
@@ -125,12 +200,25 @@
 			dataStr = "Exception occured : " + e.toString();
 			logger.log(Level.ERROR, "Exception occurred : ", e);
 		}
-		System.out.println(dataStr);
-		logger.log(Level.WARN, dataStr);
-		return dataStr;
-
-	}
-	
+		return dataStr;
+	}
+
+	/**
+	 * Joins per-element results into a JSON array of strings, keeping each result as plain text
+	 * even when it looks like JSON itself.
+	 */
+	private static String ToJsonStringArray(List<String> results) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(JSONUtils.quote(results.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	/**
 	 * Delegates the download and turns any exception into a false result after logging it.
 	 */
@@ -149,6 +237,10 @@
 		return downloadFileStatus;
 	}
 	
+	/**
+	 * a_strPostField may be a single JSON object or a JSON array of objects; it is handed to
+	 * HitRestApi unchanged, so an array gives one request per element and a JSON array of results.
+	 */
 	public String HitRestAPIWithURLContruction(String a_strIPAddress, String a_strPostField, String a_strPort, String a_strEndPoint){
 		
 		// Builds a plain HTTP URL from the server address, port and endpoint.
